The credit history list on the "my credits" screen keeps its paging state in shared fields that every request overwrites. A pull to refresh or a "resourse_pay" reload empties the list before the new page arrives, so a failed reload leaves the screen blank. A reload that starts while another page is still loading lets both replies write into the list, which mixes up the row order. A failed load also passes without a word. Each reload should supersede the request in flight, and old rows should stay visible until new ones arrive. A failed load should tell the user.

Today one pair of fields drives the history list, `type` and `currentPage`. Every caller sets them and then calls the argument-less `getNetData`. The reply handlers do not know which request they answer. They read `type` when the reply lands to decide whether to call `refreshComplete` or `loadMoreComplete`. `onLoadMore` advances `currentPage` before asking, and `onError` rolls it back with `currentPage--` when `type` is `TYPE_LOADMORE`. This holds only while a single request is in flight. The header comment admits as much when it says `type` must be set before each call.

The first weakness is the reload path. Both `onRefreshing` and the `"resourse_pay"` branch of `onEvent` call `userCreditHistories.clear()` and `adapter.notifyDataSetChanged()` before they send the request. If page 1 then fails, `onError` closes the refresh indicator and nothing else happens. Take a user with 25 rows on screen across three pages. The list drops to zero rows and `currentPage` is 1. Nothing tells them why. For a `TYPE_NORMAL` reload, `onError` only dismisses the dialog and does nothing more.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and a refresh or a `"resourse_pay"` reload begins. The old code sets `type` to the new mode, resets `currentPage` to 1, clears the list and fires page 1. When the page-3 reply lands, it reads the new `type`. So it closes the refresh indicator rather than the load-more one, and `showData` appends page 3 into the emptied list. The page-1 reply then appends after it, which leaves page 3 above page 1. The load-more indicator is never closed. If page 3 fails instead, `onError` sees the new `type` and skips the rollback, and the load-more indicator is left open.

The fix I want gives each request its own state. `getNetData` takes the page and the mode as final parameters. The anonymous `Observer` captures them, so a reply always closes the indicator its own request opened and asks `showData` to place its own page. With that, `type` has no job left, so it goes away. Its place is taken by three fields. `pendingRequest` is the `Subscription` returned by `subscribe`. `pendingMode` is the mode of that request, and `requestSerial` is a counter. This needs an import of `rx.Subscription`. The file already depends on RxJava 1 through `rx.Observer`, and `subscribe(Observer)` returns that type.

`currentPage` changes meaning. It becomes the last page actually on screen, and only `showData` sets it, from the page the reply belongs to. It starts at 0 because nothing is shown before the first reply. `onLoadMore` asks for `currentPage + 1` without touching the counter. `onError` then has nothing to roll back. With `totalPager` 3 and page 2 shown, a failed load of page 3 leaves `currentPage` at 2, and the next load-more asks for page 3 again. That is the same outcome as the old rollback, reached without the mutable dance. If the very first load fails, `currentPage` and `totalPager` are both 0. The test in `onLoadMore` fails and switches load-more off, as it would have with the old values 1 and 0.

For reloads, the list is no longer cleared up front. `showData` clears `userCreditHistories` and notifies the adapter only when `page == 1`, right before `addData`. A refresh that fails therefore keeps the 25 rows on screen and the counter at 3. A refresh that succeeds shows exactly page 1's rows, as before. I considered keeping the early clear and restoring a saved copy on failure. Deferring the clear is simpler, and it avoids the blank flash while the refresh spinner runs.

For overlap, the rule is that only one history request runs at a time. Any page-1 request first calls `cancelPendingRequest`. That unsubscribes the request in flight, dismisses the loading dialog it opened, and closes its pull indicator through `pendingMode`. A cancelled load-more therefore no longer leaves its footer spinning. The indicator is skipped when the new request uses the same mode, so a new refresh does not close its own spinner. A request for page 2 or later is refused while another request is still pending. The only pending request at that moment would be a reload or the initial load, whose reply is about to replace the list. Appending a later page next to it, or computing that page from stale `currentPage` and `totalPager`, would be wrong. The refused load-more closes its footer with `loadMoreComplete` so the layout is not stuck.

I also considered letting stale replies arrive and filtering them purely by the serial number. That still lets a superseded request hold the loading dialog and its indicator until the network answers. Unsubscribing ends it at once. Callbacks run on the main thread, and cancellation happens there too, so RxJava should deliver nothing after `unsubscribe`. I still check `serial != requestSerial` in `onNext` and `onError` as a safeguard. It is cheap, and it states the intent right where the reply is handled. `onCompleted` clears `pendingRequest` only when its serial is still the latest, so it cannot wipe out a newer request's subscription.

The loading dialog keeps its present behaviour: every request shows it, and `onCompleted`/`onError` dismiss it. The one new case is cancellation, which dismisses the dialog before the replacing request shows it again. `setRecycleData` still dismisses it early on success, and I leave that untouched.

A failed load now shows a short "加载失败" toast after the indicator is closed. That is the one new text on screen. Since a failed reload keeps the old rows, the user needs some sign that what they see was not refreshed. The existing toast of the server's message for `isSuccess()` false stays as it is, inside the same try/finally around `closeIndicator`.

The `easylayout == null` guard stays at the top of both handlers, because a reply after unbind must still be ignored. `closeIndicator` factors out the mode-to-indicator mapping so the reply handlers and the cancel path share it. The `Log.e` line keeps its text but now prints the page being requested. The request parameters `userId`, `showCount`, `pageSize`, token and time are passed exactly as before. Nothing outside the class depends on these private members. The view binding only calls `onViewClicked` and binds the views, and opening the screen from elsewhere goes through a plain intent.

The header comment, the `type` doc, the `showData` doc and the listener comments all describe the old clear-then-request flow and the shared `type`. I rewrite each one to match the new flow.

A test should pin down four things. First, a refresh that fails leaves the adapter's item count and `currentPage` unchanged and shows the toast. Second, a load-more followed by a `"resourse_pay"` event before its reply leaves only page 1's rows, and the load-more indicator is closed. Third, a load-more is refused while the initial load is pending. Fourth, a successful load-more of page 3 with `totalPager` 3 sets `currentPage` to 3 and makes the next `onLoadMore` switch load-more to `LoadModel.NONE`.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's credit page: a summary block with remaining and total credits and up
  * to four achievement names, above a paged list of credit history records loaded through
  * RetrofitClient. init sets the labels, builds the list and sends the first request. The
- * EasyRefreshLayout callbacks and the "resourse_pay" EventBus message reset or advance currentPage
- * and call getNetData again. A successful reply goes to showData, which appends the page to the
- * adapter and passes the entity to setRecycleData for the summary. The fields currentPage,
- * totalPager and type carry paging state from a request to its reply, so type must be set before
- * each getNetData call.
+ * EasyRefreshLayout callbacks and the "resourse_pay" EventBus message call getNetData with the
+ * page to load and the load mode, and each request keeps both for its own reply. A successful
+ * reply goes to showData, which replaces the rows for page 1 or appends a later page, records the
+ * page in currentPage and passes the entity to setRecycleData for the summary. Only one history
+ * request is pending at a time: a reload from page 1 cancels the one in flight, and a load-more
+ * is refused while another request still runs.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -57,6 +58,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,7 +96,11 @@
     //一页的条数
     private int pageSize = 10;
     //当前页数
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are on screen, 0 until the first reply arrives. Only a successful reply
+     * moves it, so a failed request never has to roll it back.
+     */
+    private int currentPage = 0;
     //   列表数据
     private List<MyCreditsEntity.EntityBean.UserCreditHistoriesBean> userCreditHistories;
     /**
@@ -107,11 +113,20 @@
     //    加载模式
     private final int TYPE_NORMAL = 1, TYPE_REFRESH = 2, TYPE_LOADMORE = 3;
     /**
-     * Tells the reply handlers which indicator to close: refreshComplete for TYPE_REFRESH,
-     * loadMoreComplete for TYPE_LOADMORE and neither for TYPE_NORMAL; it keeps its last value
-     * until the next caller sets it.
-     */
-    private int type = TYPE_NORMAL; // 1 正常 2 刷新 3 加载
+     * The history request in flight, or null when none is pending. A reload from page 1
+     * unsubscribes it, so its reply can no longer reach the list.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Load mode of pendingRequest (1 正常 2 刷新 3 加载), used to close its indicator when it is
+     * cancelled.
+     */
+    private int pendingMode = TYPE_NORMAL;
+    /**
+     * Incremented for every history request; a reply whose number is no longer the latest is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Achievement names from the latest reply, replaced in setRecycleData; at most the first four
@@ -188,18 +203,17 @@
         //设置adapter
         rvScoreRecord.setAdapter(adapter);
         //请求数据
-        getNetData();
+        getNetData(1, TYPE_NORMAL);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Paging example: with totalPager 3, a load-more at currentPage 2 moves to 3 and
-                // requests that page. At page 3 the test fails, so load-more is switched off and
-                // no page past the last is requested.
+                // Paging example: with totalPager 3 and page 2 on screen, a load-more requests
+                // page 3, and currentPage becomes 3 only when that page arrives. With page 3 on
+                // screen the test fails, so load-more is switched off and no page past the last
+                // is requested.
                 if (currentPage < totalPager) {
-                    type = TYPE_LOADMORE;
-                    currentPage++;
-                    getNetData();
+                    getNetData(currentPage + 1, TYPE_LOADMORE);
                 } else {
                     easylayout.setLoadMoreModel(LoadModel.NONE);
                 }
@@ -207,13 +221,9 @@
 
             @Override
             public void onRefreshing() {
-                // A pull to refresh drops every shown row and starts again at page 1; the reply's
-                // rows then fill the emptied list.
-                type = TYPE_REFRESH;
-                currentPage = 1;// 页面初始从一开始
-                userCreditHistories.clear();
-                adapter.notifyDataSetChanged();
-                getNetData();
+                // A pull to refresh starts again at page 1. The rows on screen stay until the
+                // reply arrives and replaces them, so a failed refresh keeps them.
+                getNetData(1, TYPE_REFRESH);
             }
         });
     }
@@ -221,69 +231,76 @@
     // 非粘性事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg msg) {
-        // A "resourse_pay" message reloads from page 1 the same way as a refresh, but with
-        // TYPE_NORMAL, since no pull indicator is open to close.
+        // A "resourse_pay" message reloads from page 1 the same way as a refresh, cancelling any
+        // request in flight, but with TYPE_NORMAL, since no pull indicator is open to close.
         if (TextUtils.equals(msg.type, "resourse_pay")) {
-            type = TYPE_NORMAL;
-            currentPage = 1;// 页面初始从一开始
-            userCreditHistories.clear();
-            adapter.notifyDataSetChanged();
-            getNetData();
-        }
-    }
-
-    private void getNetData() {
-        // Requests page currentPage with showCount and pageSize on an IO thread and handles the
-        // reply on the main thread. The loading dialog is closed in onCompleted or onError.
+            getNetData(1, TYPE_NORMAL);// 页面初始从一开始
+        }
+    }
+
+    private void getNetData(final int page, final int mode) {
+        // Requests the given page with showCount and pageSize on an IO thread and handles the
+        // reply on the main thread. mode picks the indicator the reply closes: refreshComplete
+        // for TYPE_REFRESH, loadMoreComplete for TYPE_LOADMORE and neither for TYPE_NORMAL. The
+        // loading dialog is closed in onCompleted or onError, or when the request is cancelled.
+        if (page == 1) {
+            // A reload supersedes whatever is in flight, including a load-more of a later page
+            // whose rows would otherwise land in or after the new first page.
+            cancelPendingRequest(mode);
+        } else if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // Another request is still running and may replace the list, so this load-more is
+            // refused; the next one asks again from the page then on screen.
+            easylayout.loadMoreComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         showLoading();
 
         Log.e("TAG", "getNetCreditsData: userId=" + userId +
-                "&showCount=" + showCount + "&pageSize=" + pageSize + "&currentPage=" + currentPage);
-        RetrofitClient.getInstance(MyCreditsAndClassHours.class, null)
-                .getMyCreditsData(userId, showCount, pageSize, currentPage, Utils.getToken(), Utils.getCurTimeLong())
+                "&showCount=" + showCount + "&pageSize=" + pageSize + "&currentPage=" + page);
+        pendingRequest = RetrofitClient.getInstance(MyCreditsAndClassHours.class, null)
+                .getMyCreditsData(userId, showCount, pageSize, page, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())//网络请求开启新的子线程处理
                 .observeOn(AndroidSchedulers.mainThread()) //返回数据在主线程中执行
                 .subscribe(new Observer<MyCreditsEntity>() {
                     @Override
                     public void onCompleted() {
                         dismissLoading();
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
                         // easylayout is null once unbind has cleared the view fields, so a reply
-                        // that arrives after that is ignored.
-                        if(easylayout==null){
+                        // that arrives after that is ignored, as is a reply to a superseded
+                        // request.
+                        if (easylayout == null || serial != requestSerial) {
                             return;
                         }
-                        if (type == TYPE_REFRESH) {
-                            easylayout.refreshComplete();
-                        } else if (type == TYPE_LOADMORE) {
-                            easylayout.loadMoreComplete();
-                            // Rolls back the page advanced in onLoadMore: a failed load of page 3
-                            // leaves currentPage at 2, and the next load-more asks for page 3
-                            // again.
-                            currentPage--;
-                        }
+                        pendingRequest = null;
+                        closeIndicator(mode);
+                        // currentPage has not moved: a failed load of page 3 leaves it at 2 and
+                        // the next load-more asks for page 3 again, while a failed reload keeps
+                        // the rows already shown.
+                        Toast.makeText(MyCreditsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MyCreditsEntity myCreditsEntity) {
-                        if (easylayout == null) {
+                        if (easylayout == null || serial != requestSerial) {
                             return;
                         }
                         // The finally block still shows the data or toasts the server message even
                         // if closing the indicator throws.
                         try {
-                            if (type == TYPE_REFRESH) {
-                                easylayout.refreshComplete();
-                            } else if (type == TYPE_LOADMORE) {
-                                easylayout.loadMoreComplete();
-                            }
+                            closeIndicator(mode);
                         } finally {
                             if (myCreditsEntity.isSuccess()) {
-                                showData(myCreditsEntity);
+                                showData(myCreditsEntity, page);
                             } else {
                                 Toast.makeText(MyCreditsActivity.this, myCreditsEntity.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -293,15 +310,41 @@
     }
 
     /**
-     * Stores the total page count for onLoadMore, turns load-more on or off from the page's last
-     * flag, appends the new rows and then fills the summary block.
-     */
-    private void showData(MyCreditsEntity myCreditsEntity) {
+     * Unsubscribes the history request in flight, if any, and closes its loading dialog and, unless
+     * the request replacing it uses the same one, its pull indicator.
+     */
+    private void cancelPendingRequest(int newMode) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            dismissLoading();
+            if (pendingMode != newMode) {
+                closeIndicator(pendingMode);
+            }
+        }
+        pendingRequest = null;
+    }
+
+    // 关闭刷新或加载的指示器
+    private void closeIndicator(int mode) {
+        if (mode == TYPE_REFRESH) {
+            easylayout.refreshComplete();
+        } else if (mode == TYPE_LOADMORE) {
+            easylayout.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stores the total page count and the page now shown for onLoadMore, turns load-more on or off
+     * from the page's last flag, puts the rows on screen (replacing the old ones for page 1,
+     * appending otherwise) and then fills the summary block.
+     */
+    private void showData(MyCreditsEntity myCreditsEntity, int page) {
         //获取实体数据
         MyCreditsEntity.EntityBean myCreditsEntityEntity = myCreditsEntity.getEntity();
         MyCreditsEntity.EntityBean.PageBean pageBean = myCreditsEntityEntity.getPage();
 
         totalPager = pageBean.getTotalPageSize();
+        currentPage = page;
         //       判断是否更多的内容
         if (pageBean.isLast()) {
             easylayout.setLoadMoreModel(LoadModel.NONE);
@@ -309,6 +352,11 @@
             easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
         }
 
+        if (page == 1) {
+            // The first page replaces the old rows only now that it has arrived.
+            userCreditHistories.clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.addData(myCreditsEntityEntity.getUserCreditHistories());
         //设置圆圈圈内的数据及内容
         setRecycleData(myCreditsEntityEntity);
